The tests for the per-category link list only open the first category and delete just one of its two links. Three gaps remain. Nothing checks the full list of row titles, so a row from another category could appear in an unchecked position. Nothing shows that opening the second category lists only its own link. Nothing covers deleting every link until the list is empty. The first row's tap is also untested. I want these cases covered, because the filtering and delete paths are the screen's main job.

Today every test goes through one helper, `open()`. It registers user u1 and creates the category 合作伙伴 with two links, 供应商 and 物流. It creates a second category, 其他, with the link 别的. It logs in and then launches the activity with `link_id` set to the first category's id and `linktitlelist` set to 合作伙伴. The second category exists only as a distractor. Its map is never kept, so no test can open it or check anything about it afterwards.

The first test checks the header texts and that the adapter reports 2 rows, then reads the title of row 0 only. If the filter were broken so that the list held 供应商 and 别的, the count would still be 2 and row 0 would still be 供应商. The test would pass. The comment in `open()` says the third link is there to show that the list is filtered by `link_id`, but no assertion looks at row 1 before the delete. I want a check on the whole ordered list of titles, so the filter claim is actually tested.

For that I add a small helper, `titles(ListView)`, which builds each row through `getAdapter().getView(i, null, list)`. The file already does this for single rows. The helper collects `tv_title` through the existing `text` helper. Comparing against `Arrays.asList(...)` then checks order and membership in one assertion. Under the current seed, the first category gives ["供应商", "物流"] and, after the delete, ["物流"]. I keep the existing count and single-row assertions next to the new ones rather than replacing them, so no check gets looser. The helper needs `ArrayList`, and the assertions need `Arrays`. Both come from the standard library and need imports next to the existing `java.util.List`.

To open the second category, I split `open()` into two parts. `seed()` creates the user, both categories and three links, and logs in. `launch(category, title)` builds the intent from a category map and a title, sets up the activity and settles. `open()` then becomes `seed()` followed by `launch(type, "合作伙伴")`. Existing tests call `open()` exactly as before and get the same activity with the same extras. The second category's map goes into a new field, `other`, next to `type`.

I considered a parameter on `open()` choosing which category to launch. But the seed is the same for both, and a named map reads better than an index or a flag. Keeping the seed in one place also means the three links are always present, so each test still runs against the same data set.

The new test for the second category calls `seed()` and launches with `other` and 其他. I expect the header to read 其他 and the count to read 1个链接. That follows the pattern the first test already pins: 2个链接 for two links and 1个链接 after one is deleted. I expect the titles to be exactly ["别的"]. Tapping row 0 should start `AddlinksActivity` with `type_id` equal to the second category's id, `link_item_name` 别的 and `link_item_Jump_url` http://other.example/. This catches a screen that ignores `link_id` and lists every link of the user, which would give three rows here.

The delete test today removes only 供应商, so the path that empties the list is never exercised. An adapter that mishandles its last row, or a count text that only updates while links remain, would go unnoticed. The new test opens the first category and deletes row 0 twice. Each time it rebuilds the row from the adapter, because the previous view belongs to data that is gone, and each time it clicks `delete_holder` and settles. The counts should go 2 to 1 to 0. `linksOf("u1", type.get("id"))` should come back empty, the adapter count should be 0, and the count text should probably read 0个链接 under the same formatting.

The same test also checks that the second category still holds one link named 别的. This guards against a delete that sends the wrong id or clears by user instead of by link. The existing test already compares the name from `linksOf` to a String through `equals`, so the same form works here.

I need to be careful with the second delete. If the activity reloads from the server after each delete, row 0 is 物流 by the time of the second click. If it only removes the item locally, row 0 is still 物流 because 供应商 was removed. Either way, clicking `delete_holder` on a freshly built row 0 targets the remaining link. The existing test also clicks straight on `delete_holder` without a swipe, so I keep that approach.

In the editing test, only position 1 is tapped today. I add a tap on position 0 first and expect 供应商 with http://supplier.example/. Both taps go through `performItemClick` with the position and id matching the row. A screen that always sent the last or the first item would fail one of the two checks. Because each tap's intent is read by `getNextStartedActivity` before the next tap, the new tap can simply go before the existing one. The existing assertions then read the second intent, 物流, unchanged. I do not add assertions that `link_item_name` or the URL are absent for the custom view. Nothing here shows whether the activity leaves them unset or passes empty strings, and the existing null check on `link_item_id` already covers what the header comment promises.

The static `instance` is still cleared in `@After`. The new tests launch exactly one activity each, so that teardown covers them too, and the file's header comment stays true.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
 public class LinklistActivityTest extends ServerTest {
 
     private Map<String, String> type;
+    private Map<String, String> other;
 
     @After
     public void forgetTheScreen() {
@@ -38,25 +41,45 @@
         LinklistActivity.instance = null;
     }
 
-    /** Opened as LinkclassificationActivity opens one category: its id and title. */
-    private LinklistActivity open() throws Exception {
+    /** Two categories: 合作伙伴 with two links and 其他 with one; u1 is logged in. */
+    private void seed() throws Exception {
         server.user.add("u1", "13800000001", "123456");
         type = server.link.addType("u1", "合作伙伴");
         server.link.addLink("u1", type.get("id"), "供应商", "http://supplier.example/");
         server.link.addLink("u1", type.get("id"), "物流", "http://logistics.example/");
         // A link in a second category, there to show that the list is filtered by link_id.
-        server.link.addLink("u1", server.link.addType("u1", "其他").get("id"), "别的", "http://other.example/");
+        other = server.link.addType("u1", "其他");
+        server.link.addLink("u1", other.get("id"), "别的", "http://other.example/");
         login("u1");
+    }
+
+    /** Opened as LinkclassificationActivity opens one category: its id and title. */
+    private LinklistActivity launch(Map<String, String> category, String title) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinklistActivity.class);
-        intent.putExtra("link_id", type.get("id"));
-        intent.putExtra("linktitlelist", "合作伙伴");
+        intent.putExtra("link_id", category.get("id"));
+        intent.putExtra("linktitlelist", title);
         LinklistActivity activity = Robolectric.buildActivity(LinklistActivity.class, intent).setup().get();
         settle();
         return activity;
     }
 
+    /** The seeded data, opened on the 合作伙伴 category. */
+    private LinklistActivity open() throws Exception {
+        seed();
+        return launch(type, "合作伙伴");
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of every row, in list order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.tv_title));
+        }
+        return titles;
     }
 
     /** The category's links are listed; the slid-open delete of one removes it from the server and the list. */
@@ -69,6 +92,8 @@
         assertEquals("2个链接", text(activity.getWindow().getDecorView(), R.id.tv_number));
         ListView list = (ListView) activity.findViewById(R.id.iv_collect);
         assertEquals(2, list.getAdapter().getCount());
+        // Both rows are this category's links in the order added; 别的 from 其他 is not among them.
+        assertEquals(Arrays.asList("供应商", "物流"), titles(list));
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("供应商", text(first, R.id.tv_title));
 
@@ -86,6 +111,27 @@
         // second link.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("物流", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
+        assertEquals(Arrays.asList("物流"), titles(list));
+    }
+
+    /** Deleting both links empties the list and the count, and leaves the other category alone. */
+    @Test
+    public void deletingEveryLinkEmptiesTheList() throws Exception {
+        LinklistActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.iv_collect);
+
+        // Each row is rebuilt before its delete, since the earlier view belongs to a removed link.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_holder).performClick();
+        settle();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_holder).performClick();
+        settle();
+
+        assertEquals(0, server.link.linksOf("u1", type.get("id")).size());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("0个链接", text(activity.getWindow().getDecorView(), R.id.tv_number));
+        List<Map<String, Object>> untouched = server.link.linksOf("u1", other.get("id"));
+        assertEquals(1, untouched.size());
+        assertEquals("别的", untouched.get(0).get("name"));
     }
 
     /** Tapping a link opens it for editing; 自定义链接 opens an empty one in the same category. */
@@ -93,6 +139,14 @@
     public void opensALinkOrANewOneForEditing() throws Exception {
         LinklistActivity activity = open();
         ListView list = (ListView) activity.findViewById(R.id.iv_collect);
+        // Position 0 is the first link added, 供应商.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddlinksActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(type.get("id"), first.getStringExtra("type_id"));
+        assertEquals("供应商", first.getStringExtra("link_item_name"));
+        assertEquals("http://supplier.example/", first.getStringExtra("link_item_Jump_url"));
+
         // Position 1 is the second link added, 物流, whose name and URL must come back as extras.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -109,4 +163,22 @@
         assertEquals(type.get("id"), next.getStringExtra("type_id"));
         assertEquals(null, next.getStringExtra("link_item_id"));
     }
+
+    /** Opened on 其他, the screen shows only that category's link and edits it under 其他. */
+    @Test
+    public void listsOnlyTheOpenedCategory() throws Exception {
+        seed();
+        LinklistActivity activity = launch(other, "其他");
+        assertEquals("其他", text(activity.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("1个链接", text(activity.getWindow().getDecorView(), R.id.tv_number));
+        ListView list = (ListView) activity.findViewById(R.id.iv_collect);
+        assertEquals(Arrays.asList("别的"), titles(list));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddlinksActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(other.get("id"), next.getStringExtra("type_id"));
+        assertEquals("别的", next.getStringExtra("link_item_name"));
+        assertEquals("http://other.example/", next.getStringExtra("link_item_Jump_url"));
+    }
 }
